When a vote call fails at the transport level, the message from getVoteErrorMessage is the generic server error text. A timeout (-90001) or a lost connection (-90002 or 100) therefore reads as a fault on the server, although the other modules already have specific wording for these codes. Vote errors should carry that same shared transport wording, so users can tell a network problem from a server one. The texts for 600 and 601 stay, as does the server error for any other value, 0 included. Asking for a vote message must still never reset the configuration or close the session.

getVoteErrorMessage starts from the server_error string and replaces it in two cases only, 600 and 601. Every other number falls through the switch and keeps the generic text. Its own comment admits that it skips the transport table, so the gap is a known property of the method, but the result is still misleading: a call that never reached the server is described as a server error.

The shared table already holds the right wording. It maps -90001 to RET_TIMEOUT, -90002 to RET_DISCONN, -90003 to RET_NOINTERFACE and so on, and returns 0 for a code it does not know. The vote service passes its result code to this method and puts the returned string in the exception it gives to onError, so the string chosen here is probably what ends up in front of the user.

The obvious step would be to call toNetworkErrorResId from the vote method, and I don't want that. For code 100 that method resets AaceConfig and calls onClose on AccountManager before it returns the disconnect text. That is deliberate for the handlers, but a method that only fetches a message has no business ending the session. Today a vote message for 100 has no such effect, and a caller that builds an exception would be surprised to find it had closed the account as well.

Copying the transport cases into the vote switch would avoid the side effects, but then two tables have to be kept in step. I prefer to separate the two things toNetworkErrorResId does. The plain mapping from code to string resource becomes its own private method, and toNetworkErrorResId keeps its signature, performs the two calls when the code is 100, and then asks the mapping for the result. The handlers' call sites need no change, and for them the order stays reset, then onClose, then the text.

In the vote method the lookup belongs in a default branch. Codes 600 and 601 are matched first, so their texts cannot be affected by the transport table, now or if that table grows. When the lookup returns 0, the string assigned at the top is left alone, which keeps server_error for unknown codes and for 0 itself. Zero works as the marker because it is already what the mapping returns for a code outside the table.

Take -90001 as an example. At present it matches neither 600 nor 601, so the method returns the server_error text. With the lookup in place it reaches the default branch, gets RET_TIMEOUT, and returns that text. For 100 the present answer is again server_error; afterwards it is the RET_DISCONN text, with AaceConfig and AccountManager untouched. A value such as 42 is in neither table and gives server_error both before and after.

Three comments stop being accurate and have to move with the code. The vote method's description says it skips the transport table and that only 600 and 601 get specific text. The remark about the side effects of 100 belongs beside the two calls, not inside the pure mapping. The remark on -90002 contrasts it with 100 in terms of the configuration and the account session, and that contrast now holds in toNetworkErrorResId, so it should name that method.

Tests should pin the vote texts for -90001, -90002 and 100, along with the unchanged results for 600, 601, 0 and an unlisted number. The most valuable check is that a vote message for 100 triggers neither reset nor onClose, while a handler given 100 still triggers both and still reports the disconnect text. Callers see a single difference, the wording for transport codes in vote errors. The result code in the exception is supplied by the vote service itself, so it is not affected. Any code that compares the message string with the server error text would notice, which seems unlikely but is worth a quick search.

@@ -328,9 +328,9 @@
     }
 
     /**
-     * Unlike the handlers, this method returns the text directly, posts nothing and skips the
-     * transport table, so 100 has no side effects here. Only 600 and 601 get specific text; every
-     * other value, 0 included, returns server_error.
+     * Unlike the handlers, this method returns the text directly and posts nothing. Codes 600 and
+     * 601 have their own text, and transport codes get the text the handlers use, although 100 has
+     * no side effects here. Every other value, 0 included, returns server_error.
      */
     public static String getVoteErrorMessage(int retCode){
         String str = AppContext.getApplication().getResources().getString(R.string.server_error);
@@ -342,22 +342,40 @@
             case 601:
                 str =  AppContext.getApplication().getResources().getString(R.string.VOTE_DOES_NOT_EXIST);
                 break;
+
+            default:
+                // Only the text is wanted here, so the lookup without side effects is used.
+                int resId = findNetworkErrorResId(retCode);
+                if (resId != 0) {
+                    str = AppContext.getApplication().getResources().getString(resId);
+                }
+                break;
         }
         return str;
     }
 
     /**
+     * Lookup for the handlers: returns what findNetworkErrorResId returns, and also carries out
+     * the side effects of code 100.
+     */
+    private static int toNetworkErrorResId(int code, String module) {
+        // Code 100 has side effects: the Aace configuration is reset and onClose is called
+        // before the disconnect text is returned. Any handler that receives 100 does this,
+        // whatever its module.
+        if (code == 100) {
+            AaceConfig.getInstance().reset();
+            AccountManager.getInstance().onClose();
+        }
+        return findNetworkErrorResId(code);
+    }
+
+    /**
      * Maps transport-level codes shared by all modules to a string resource, or returns 0 when the
-     * code is not one of them.
-     */
-    private static int toNetworkErrorResId(int code, String module) {
+     * code is not one of them. Has no side effects.
+     */
+    private static int findNetworkErrorResId(int code) {
         switch (code) {
-            // Code 100 has side effects: the Aace configuration is reset and onClose is
-            // called before the disconnect text is returned. Any handler that receives 100 does
-            // this, whatever its module.
             case 100:
-                AaceConfig.getInstance().reset();
-                AccountManager.getInstance().onClose();
                 return R.string.RET_DISCONN;
             case -90100:
                 return R.string.RET_UNUSE;
@@ -375,8 +393,8 @@
                 return R.string.RET_NOMATHOD;
             case -90003:
                 return R.string.RET_NOINTERFACE;
-            // Code -90002 shows the same disconnect text as 100 but leaves the configuration and
-            // the account session untouched.
+            // Code -90002 shows the same disconnect text as 100, but toNetworkErrorResId leaves
+            // the configuration and the account session untouched for it.
             case -90002:
                 return R.string.RET_DISCONN;
             case -90001:
